The coordinator tests leave several behaviours unchecked. The busy-camera test only checks that an 800 ms retry is scheduled; it never runs that retry, so nothing shows that polling resumes and picks up a photo taken meanwhile. It also doesn't show that a busy reply avoids a reconnect, or that repeated busy replies keep retrying. The reconnect test never checks that reconnecting leaves the imported photos alone. No test covers a restart over the same photos folder and store, because the helper can only build one coordinator per test. These paths should be covered.

The test class drives the coordinator against a fake card holding handles 1 and 2. A manual scheduler records every delay and holds each task until `runScheduled` runs it. There are three cases. The baseline test checks that only the preview, DSC_0002.JPG, is imported at connect, and that a new handle 3 is imported once across two polls. The busy test makes every listing answer Device Busy and checks two things: the recorded delays are exactly `List.of(800L)`, and the state stays LISTENING. The reconnect test fails one listing with an IOException. It expects a second driver, a pass through RECONNECTING and a return to LISTENING, and then ERROR after a second failure with no third driver.

The busy test stops halfway. It proves that a retry is scheduled 800 ms out, but the task it scheduled stays in the scheduler and never runs. If the retry task were a no-op, or pointed at a dead driver, the test would still pass. The test's name even says the camera is "polled again after the backoff", which the test never exercises. What matters to a user is that a photo taken while the camera was busy still arrives once the camera answers again.

The busy test also doesn't pin down how a busy reply differs from a USB failure. The only distinction it checks is that the state stays LISTENING. The driver factory already counts drivers in `driversCreated`, so asserting that it is still 1 after a busy poll is cheap. It separates "back off and retry" from "tear down and reconnect", which the classifier is meant to keep apart. I add that assertion and also check that `imported` is still just DSC_0002.JPG.

For the recovery case I write a new test rather than stretching the existing one. The existing test's exact `List.of(800L)` assertion is a clean statement about a single busy poll, and I want to keep it as it is. The new test adds handle 3 to the card. It installs a listing function that throws `PtpException(0x2019, "Device Busy")` once and then returns `FakePtpConnection.uint32Array(1, 2, 3)`. This follows the counter-in-an-array pattern the reconnect test already uses with its `failures` array. After `pollOnceForTest`, the imported list must still be `[DSC_0002.JPG]`.

I then call `runScheduled` twice. The first call runs the retry poll. In the baseline test, a poll followed by one `runScheduled` was enough to import handle 3, so the poll probably defers the object re-read through the scheduler. The second call runs that deferred work. The final list must be `[DSC_0002.JPG, DSC_0003.JPG]`, with `driversCreated` still 1 and the state LISTENING. If the second `runScheduled` instead runs a regular follow-up poll, the listing returns 1, 2, 3 again. The baseline test already requires that such a poll imports nothing twice, so the extra call can only strengthen the test.

A second new test covers repeated busy replies. Every listing throws Device Busy, `delays` is cleared first as in the existing test, and the test runs one poll and then `runScheduled`. The single busy poll in the existing test records exactly one delay. So the retry, on meeting Device Busy again, should record exactly one more, and `scheduler.delays.size()` is 2. I check the size and not the values on purpose. Nothing in these lines says whether the second backoff is 800 ms again or longer, and I don't want to freeze a schedule the code never promised. The test also asserts no reconnect (`driversCreated` stays 1), the state LISTENING, and no new imports. Together these show that a camera which stays busy keeps being retried without counting as a USB failure.

In the reconnect test, the listing after the reconnect returns handles 1 and 2. Those are exactly the handles present at connect, one of which was already imported. A reconnect that re-baselined by importing the newest object again would duplicate DSC_0002.JPG. The test would not notice, because it never looks at `imported`. So after the return to LISTENING I assert that `imported` is still `List.of("DSC_0002.JPG")`. With the current lines, a duplicating reconnect passes. With the new assertion it fails with `[DSC_0002.JPG, DSC_0002.JPG]` against the expected single entry.

The restart case is the largest gap, and the helper causes it. `coordinator()` calls `folder.newFolder("photos")` unconditionally. A second call in the same test would fail because the folder already exists, and the Javadoc admits it "can run only once per test". Yet the store file sits in the temporary folder's root. So the natural restart scenario is already set up: a second coordinator over the same `store.properties` and the same photos folder. Only the folder creation blocks it.

I could give the helper a parameter for the folder. But every existing test calls `coordinator()` without arguments, and the folder never differs within a test. I therefore keep the signature and make the folder a field, `photos`, created on first use and reused after that. Existing tests behave exactly as before, since each builds one coordinator and the first call still creates the folder. JUnit builds a fresh instance per test, so the field starts null every time. The Javadoc on `coordinator()` becomes false and has to be rewritten. The comment on `driversCreated` ("1 after connecting, 2 after a reconnect") also needs to say that a second coordinator counts too, because the restart test will see 2.

The restart test connects a first coordinator and checks `[DSC_0002.JPG]`. It then drains the scheduler with `takeAll()` and discards the tasks, so that nothing the first coordinator queued runs later under the second coordinator's assertions. I don't call any shutdown on the first coordinator: I don't know of one from this file, and draining its scheduled work is enough to keep it idle.

The test then builds a second coordinator and connects it. It checks that `driversCreated` is 2, the state is LISTENING, and `imported` is still a single DSC_0002.JPG. Finally it adds handle 3, polls and runs the scheduled work, and expects `[DSC_0002.JPG, DSC_0003.JPG]`. The store probably records processed photos on disk, and the second `ProcessedPhotoStore` reads that same file. That is what should stop the preview from being imported twice. This still has to hold in the store itself, and the test is exactly what would reveal it if not.

An edge case in the restart test is that the first coordinator's driver still refers to the same fake card. Both drivers share `card.camera()` and `card.connection()` through the factory lambda, and that is fine: only the second coordinator is polled. The shared single-thread executor is also fine. `runScheduled` waits for everything queued on it, whichever coordinator queued it.

The header comment of the class lists what the tests cover, and it has to grow to mention busy recovery and the restart. No new imports are needed. Every call the new tests make is already used in the file, including `PtpException`, `FakePtpConnection.uint32Array`, `card.add`, `card.listingFailure`, `scheduler.takeAll` and `runScheduled`. `uint32Array` is called with three handles instead of two, on the assumption that it takes varargs as its two-argument use suggests.

None of the existing assertions are loosened. The baseline test is untouched. The busy and reconnect tests keep every check they had and gain new ones. Only the helper's folder handling changes, and it changes in a way the existing tests cannot observe.

@@ -3,7 +3,8 @@
  * executor as the camera thread. A ManualScheduler records delays and holds tasks until
  * runScheduled runs them. The upload hook records imported names, the state listener records every
  * state, and the driver factory counts the drivers it creates. Tests cover the baseline import,
- * the delay after a busy reply, and one reconnect before ERROR.
+ * the delay after a busy reply and the retry that follows it, one reconnect before ERROR, and a
+ * restart over the same photos folder and store.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -33,9 +34,13 @@
     private final List<String> imported = new CopyOnWriteArrayList<>();
     private final List<CameraTransferCoordinator.State> states = new CopyOnWriteArrayList<>();
     /**
-     * 1 after connecting, 2 after a reconnect.
+     * 1 after connecting, 2 after a reconnect or after a second coordinator() is connected.
      */
     private int driversCreated;
+    /**
+     * Created by the first coordinator() call of a test and shared by later ones.
+     */
+    private File photos;
 
     @After
     public void stop() {
@@ -74,6 +79,50 @@
         coordinator.pollOnceForTest();
         assertEquals(List.of(800L), scheduler.delays);
         assertEquals(CameraTransferCoordinator.State.LISTENING, coordinator.state());
+        // A busy reply never builds a new driver and imports nothing.
+        assertEquals(1, driversCreated);
+        assertEquals(List.of("DSC_0002.JPG"), imported);
+    }
+
+    @Test
+    public void busyCameraImportsANewHandleOnceTheRetrySucceeds() throws Exception {
+        CameraTransferCoordinator coordinator = coordinator();
+        coordinator.connectSynchronouslyForTest();
+        card.add(3, "DSC_0003.JPG");
+        int[] busyReplies = {1};
+        // Answers Device Busy once, then lists all three handles. The busy poll imports nothing;
+        // the retry it schedules finds handle 3 and imports it, with no reconnect on the way.
+        card.listingFailure = parameters -> {
+            if (busyReplies[0]-- > 0) throw new PtpException(0x2019, "Device Busy");
+            return FakePtpConnection.uint32Array(1, 2, 3);
+        };
+        coordinator.pollOnceForTest();
+        assertEquals(List.of("DSC_0002.JPG"), imported);
+
+        // The first run retries the poll, the second runs the work that poll scheduled.
+        runScheduled();
+        runScheduled();
+        assertEquals(List.of("DSC_0002.JPG", "DSC_0003.JPG"), imported);
+        assertEquals(1, driversCreated);
+        assertEquals(CameraTransferCoordinator.State.LISTENING, coordinator.state());
+    }
+
+    @Test
+    public void repeatedBusyRepliesKeepRetryingWithoutReconnecting() throws Exception {
+        CameraTransferCoordinator coordinator = coordinator();
+        coordinator.connectSynchronouslyForTest();
+        card.listingFailure = parameters -> {
+            throw new PtpException(0x2019, "Device Busy");
+        };
+        scheduler.delays.clear();
+        coordinator.pollOnceForTest();
+        runScheduled();
+        // The retry meets Device Busy again and schedules one more retry of its own. Only the
+        // count is checked, not the length of the second delay.
+        assertEquals(2, scheduler.delays.size());
+        assertEquals(1, driversCreated);
+        assertEquals(CameraTransferCoordinator.State.LISTENING, coordinator.state());
+        assertEquals(List.of("DSC_0002.JPG"), imported);
     }
 
     @Test
@@ -90,6 +139,8 @@
         coordinator.pollOnceForTest();
         assertEquals(2, driversCreated);
         assertTrue(states.contains(CameraTransferCoordinator.State.RECONNECTING));
+        // The reconnect lists handles 1 and 2 again and must not import the preview a second time.
+        assertEquals(List.of("DSC_0002.JPG"), imported);
         assertEquals(CameraTransferCoordinator.State.LISTENING, coordinator.state());
 
         // A second failure after that reconnect ends in ERROR and creates no third driver.
@@ -99,12 +150,33 @@
         assertEquals(2, driversCreated);
     }
 
-    /**
-     * Creates the photos folder, so it can run only once per test; the store file sits beside that
-     * folder.
+    @Test
+    public void restartOverTheSameStoreDoesNotImportThePreviewAgain() throws Exception {
+        coordinator().connectSynchronouslyForTest();
+        assertEquals(List.of("DSC_0002.JPG"), imported);
+        // Drop whatever the first coordinator scheduled so that only the second one acts from here.
+        scheduler.takeAll();
+
+        CameraTransferCoordinator restarted = coordinator();
+        restarted.connectSynchronouslyForTest();
+        assertEquals(2, driversCreated);
+        assertEquals(CameraTransferCoordinator.State.LISTENING, restarted.state());
+        // The store already holds DSC_0002.JPG, so the second baseline imports nothing.
+        assertEquals(List.of("DSC_0002.JPG"), imported);
+
+        card.add(3, "DSC_0003.JPG");
+        restarted.pollOnceForTest();
+        runScheduled();
+        assertEquals(List.of("DSC_0002.JPG", "DSC_0003.JPG"), imported);
+    }
+
+    /**
+     * Creates the photos folder on first use and reuses it after that, so a test can build a
+     * second coordinator over the same folder and store, as a restart would. The store file sits
+     * beside that folder.
      */
     private CameraTransferCoordinator coordinator() throws IOException {
-        File photos = folder.newFolder("photos");
+        if (photos == null) photos = folder.newFolder("photos");
         CameraPhotoPipeline pipeline = new CameraPhotoPipeline(card.camera(), photos,
                 new ProcessedPhotoStore(new File(folder.getRoot(), "store.properties"), Clock.systemUTC()),
                 file -> true, (file, upload) -> imported.add(file.getName()), 1024);
